The program details tab selector hides its own setup mistakes. If a tab without a session status is selected, nothing happens: the tab looks chosen, but the status callback never runs and there is no trace of why. If the inflated view has no `TabLayout` under the expected id, the holder dies with a bare null or cast error that does not mention the id. Both mistakes should fail with an error that says what was expected and what was found, and for a selected tab also which tab it was. Correctly tagged tabs must keep reporting their status exactly as they do now.

The holder relies on two things it never checks. The view it receives must contain a `TabLayout` with the id `program_tabs`, and every tab in it must carry a `SessionStatus` as its tag, which the listener reads back on selection. When either assumption is broken, the present code gives a vague failure or none at all.

The silent case is the worse one. `onTabSelected` uses a safe cast on `tab.tag` followed by `?.let`, so a null tag and a tag of another type both become null and the callback is skipped. `TabLayout` has already moved its selection by the time the listener runs, so the tab is highlighted while whatever depends on `onSessionStatusSelected` still holds the previous status. A developer who adds a third tab and forgets the tag sees a tab that looks broken, with no hint of the cause.

The lookup in `init` does fail, but poorly. `findViewById<TabLayout>` returns a platform type, so a missing view passes into `apply` as null, and the first `TabLayout` call in that block throws a `NullPointerException` that does not name the id. If the id belongs to a different kind of view, the result is a `ClassCastException` that names the classes but again not the id. The person reading either one has to work back to the layout on their own.

For the tag I want to throw rather than log or ignore. A tab without a status is a programming mistake in this selector, not something a user or a server can cause, and there is no sensible fallback. Reporting `UPCOMING` by default would be worse than silence, because it would show wrong data under a tab that claims something else. So the safe cast stays, but its null result leads to `error(...)`, which throws an `IllegalStateException`. The message has to separate an absent tag from a tag of the wrong type, since the two call for different fixes. A plain `as` cast would also throw, but its message would not identify the tab.

For the lookup I fetch a plain `View?` and apply `require(tabs is TabLayout)`. One condition then covers both the missing view and the wrong class, and the smart cast lets me return `tabs` without a second cast. `require` fits because the view is an argument of the constructor, so the exception type becomes `IllegalArgumentException` in place of the two current ones. I take the id's name from the view's resources, so the message shows `program_tabs` instead of a number. The check sits in the companion object next to `create`, which keeps the `init` block focused on building the tabs.

Take a tab with the text "Past" at position 1 whose tag is null. Today selecting it calls nothing and returns normally. Afterwards it throws with `Tab "Past" at position 1 has no session status to report: expected a SessionStatus tag but found no tag`. If the tag were the string "past", the ending would be `found a tag of type java.lang.String`. With the tag `SessionStatus.PAST`, the callback receives `PAST` both before and after.

A tab may have only an icon, in which case `tab.text` is null, so the message says "without text" instead of printing a quoted null. The position still identifies the tab. Reselecting or leaving a tab stays a no-op, so an untagged tab fails only when it is newly selected. The initial selection of the upcoming tab is also unaffected, because the listener is registered after both tabs are added.

The adapter creates this holder through `create(parent, onSessionStatusSelected)`, and that signature does not move. The one thing I would still check is that the `program_details_tabs` layout declares no tabs of its own. Such tabs would have no status tag, and tapping one would now crash instead of doing nothing. It probably declares none, since the holder adds its two tabs in code. The header comment and the listener's KDoc should both state the new failures, because the tag requirement is now enforced.

Tests should pin down the listener first: a tagged tab calls the callback once with its status, while a null tag and a foreign tag each throw `IllegalStateException` without calling it. For the holder, a view without `program_tabs`, and one where that id is a `FrameLayout`, should each give an `IllegalArgumentException` whose message contains the id name and what was found.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab selector, upcoming and past, once per holder and reports the chosen session
  * status through a callback. Each tab's tag carries its SessionStatus, and the listener reads it
- * back on selection. All setup happens in init, so the holder has no bind step.
+ * back on selection. All setup happens in init, so the holder has no bind step. A view without the
+ * expected TabLayout fails in init, and a tab without a status fails when it is selected; both
+ * errors say what was found instead.
  */
 package com.ralnoto.tracker.shared.features.programs.programDetails.ui.holders
 
@@ -30,10 +32,24 @@
                 onSessionStatusSelected,
             )
         }
+
+        /**
+         * Covers both a missing view and a view of another class, so that a broken layout is
+         * reported with the id to look for.
+         */
+        private fun findTabLayout(view: View): TabLayout {
+            val tabs: View? = view.findViewById<View>(R.id.program_tabs)
+            require(tabs is TabLayout) {
+                val idName = view.resources.getResourceEntryName(R.id.program_tabs)
+                "Program details tabs need a TabLayout with id $idName, " +
+                    "but found ${tabs?.javaClass?.name ?: "no view with that id"}"
+            }
+            return tabs
+        }
     }
 
     init {
-        itemView.findViewById<TabLayout>(R.id.program_tabs)
+        findTabLayout(itemView)
             .apply {
                 // Upcoming is added as selected; the listener is registered after both tabs, so
                 // this first selection does not call onSessionStatusSelected.
@@ -55,6 +71,9 @@
     /**
      * Forwards only new selections; reselecting the current tab or leaving one does nothing, so no
      * repeated callback fires.
+     *
+     * Every tab must carry a SessionStatus as its tag. Selecting one that does not throws an
+     * [IllegalStateException]; otherwise the tab would look selected while the callback never ran.
      */
     class SessionStatusTabListener(
         private val onSessionStatusSelected: (ProgramSessionsStatusSelectorUiModel.SessionStatus) -> Unit,
@@ -68,9 +87,17 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            (tab.tag as? ProgramSessionsStatusSelectorUiModel.SessionStatus)?.let {
-                onSessionStatusSelected(it)
-            }
+            val status = tab.tag as? ProgramSessionsStatusSelectorUiModel.SessionStatus
+                ?: error(missingStatusMessage(tab))
+            onSessionStatusSelected(status)
+        }
+
+        /** Tells an untagged tab from one whose tag is something other than a session status. */
+        private fun missingStatusMessage(tab: TabLayout.Tab): String {
+            val label = tab.text?.let { "\"$it\"" } ?: "without text"
+            val found = tab.tag?.let { "a tag of type ${it.javaClass.name}" } ?: "no tag"
+            return "Tab $label at position ${tab.position} has no session status to report: " +
+                "expected a SessionStatus tag but found $found"
         }
     }
 }
